The zoom button keeps its normal colors even when the camera is zoomed in, while its spoken state already says active. Sighted users get no highlight, and the button's configured active colors have no effect. The button should use them whenever the zoom is above 1x.

zoomButton already distinguishes two states, but only for accessibility. The stateDescription picks a11yLabel when zoomState.value is above 1f and a11yInactive otherwise, whereas the fill is always button.backgroundColor and the label color is always button.foregroundColor. The cause is simply that the color choice never looks at the zoom. A screen reader user therefore hears that zoom is active, and a sighted user sees only the label text change. An integrator who configures active colors for this button also gets nothing from them.

I want the colors and the spoken state to depend on one condition, so I evaluate zoomState.value > 1f once during composition and use the result for both. Repeating the comparison would work too, but the two copies could drift apart later, which is the same kind of mismatch I am fixing. I choose the foreground and background together in one if/else, so the button can never end up with an active fill behind a normal label. RoundButton is the same type the other buttons in the bar take, so activeForegroundColor and activeBackgroundColor should be available here without a new parameter.

With a zoom of 2.0f, the present lines give the label "2.0x", the active spoken state, and the normal background and foreground. The new lines give the same label and spoken state, with activeBackgroundColor and activeForegroundColor. With 1.0f, both give "1.0x", the inactive state and the normal colors. The comparison stays strict, so exactly 1f is still inactive, and so is any value below it, such as 0.5f.

Because the zoom is read during composition, a change to the State recomposes the button and updates its colors. The KDoc says the colors stay normal at any zoom, so that sentence has to change as well. A test should pin the colors and the state description at 1f and at a value just above it, and check that both flip together when the State changes. Apps that show this button will notice the new highlight when zoomed in, which is the intended effect.

@@ -242,10 +242,22 @@
 
 /**
  * The label is the raw float plus "x", for example 2.0 becomes "2.0x". The state reads active only
- * above 1f, so exactly 1f counts as inactive. The colors stay the normal ones at any zoom.
+ * above 1f, so exactly 1f counts as inactive. The colors follow the same rule: the active ones
+ * above 1f, the normal ones otherwise.
  */
 @Composable
 private fun zoomButton(button: RoundButton, zoomState: State<Float>, onClickAction: (ActionBarEvent) -> Unit) {
+    val zoomedIn = zoomState.value > 1f
+    val foreground: GalleroColor
+    val background: GalleroColor
+    if (zoomedIn) {
+        foreground = button.activeForegroundColor
+        background = button.activeBackgroundColor
+    } else {
+        foreground = button.foregroundColor
+        background = button.backgroundColor
+    }
+
     val a11yLabel = localizedString(button.activeAccessibilityState)
     val a11yInactive = localizedString(button.accessibilityState)
     val description = localizedString(button.accessibilityDescription)
@@ -253,18 +265,18 @@
     val panelItem = Modifier
         .semantics(mergeDescendants = true) {
             contentDescription = description
-            stateDescription = if (zoomState.value > 1f) a11yLabel else a11yInactive
+            stateDescription = if (zoomedIn) a11yLabel else a11yInactive
         }
 
     clickableButton(
         modifier = panelItem,
-        color = button.backgroundColor.colorOrPalette(),
+        color = background.colorOrPalette(),
         onClickAction = { onClickAction(ActionBarEvent.ToggleZoom) },
         contentDescription = null,
     ) {
         Text(
             text = "${zoomState.value}x",
-            color = button.foregroundColor.colorOrPalette()
+            color = foreground.colorOrPalette()
         )
     }
 }
